The message dialog takes its content text and button texts only once, when it is first shown. Calling the content or button-text setters after that stores the new values but leaves the panel unchanged. This holds even if the dialog is hidden and shown again, because the panel is not rebuilt. A screen that reuses one dialog, or wants to change its message or buttons while it is open, gets stale text with no warning. The setters should take effect whenever they are called, before or after the first show. Button i should keep calling listener i and closing the dialog when it has no listener.

Right now the panel is built in a single pass inside onCreate. The content TextView and the row of button TextViews are local objects there. They are filled from mContent and mBtnTexts as they stand at that moment. After onCreate returns, the only reference left is mPanel. The setters content and btnText just overwrite their fields. Since Dialog calls onCreate once, on the first show, anything set later is never read again. The onCreate comment even says so: content and button texts set afterwards do not change the panel. That is a documented limitation, not intended behaviour, and it is the gap I want to close.

The cause is purely structural: the views that display the values are not reachable after construction. To fix it I keep references to the two views that depend on the setters, the content TextView and the button row LinearLayout. I store them as fields, mContentView and mButtonRow. Both stay null until onCreate has run. That null is exactly the signal the setters need to choose between "only store the value" and "store it and update the view".

For the content text the update is trivial. content stores mContent as before, and if mContentView exists it calls setText with the new string. Nothing else in the panel depends on the text, and the panel's width is fixed while its height is WRAP_CONTENT. So the layout reflows by itself when the text gets longer or shorter.

The buttons need more care, because btnText can change how many there are, not just their labels. Patching labels in place would break as soon as the count differs. So I move the button loop out of onCreate into a private buildButtons method. It clears the row with removeAllViews and then creates one TextView per entry of mBtnTexts, with the same colour, padding and click handling as today. onCreate creates the empty row, calls buildButtons, and adds the row to the panel. btnText calls buildButtons again when mButtonRow already exists. The same code path serves the first build and every rebuild, so the two cannot drift apart in style or behaviour.

Another option the code suggests is to make onCreate run again, for example by dropping mPanel and calling setContentView on every show from onStart. I rejected that. It would only help between shows, not while the dialog is open. It would also throw away the panel that the show and exit animations work on, and onStart resets mPanel's translation and alpha on the assumption that it is the same panel across shows. Updating the two child views leaves mPanel, onStart and dismiss exactly as they are.

The click handling keeps its current contract. Each button captures its own index. At click time it checks whether index is below mListeners.length and the entry is non-null. If so it calls that listener, otherwise it calls dismiss. Because mListeners is read when the button is clicked, not when it is built, setOnBtnClickL never needed a rebuild and still does not. After a rebuild, button i maps to listener i under the new texts, which is what the class documentation promises.

Here is a concrete case. A dialog is shown with the default texts "取消" and "确定" and content "A". While it is open, the caller calls content("B") and btnText("确定"). Under the present lines the panel still reads "A" with two buttons, and the new values sit unused in the fields. Under the new lines the text changes to "B" immediately. The row drops to a single "确定" button, which now has index 0 and so calls mListeners[0] if one is set, or closes the dialog otherwise.

A second case is reuse across shows. The caller shows the dialog, dismisses it, then calls content("C") and shows it again. Today onCreate does not run a second time, so "A" comes back. With the change, mContentView already exists when content("C") is called, so the text is updated while the dialog is hidden and "C" appears on the next show. The show animation plays on the same mPanel as before.

Calls made before the first show behave as they do now. mContentView and mButtonRow are null, the setters only store values, and onCreate reads them when it builds the panel. The delete-confirmation screen sets its content before showing, so it sees no difference. The chained setters still return this, and their signatures do not change.

There are a few edge cases. btnText with no arguments leaves an empty row, which is what onCreate already produces for an empty mBtnTexts. A rebuild that happens while the exit animation runs just replaces the buttons inside the panel that is sliding out. It does not touch mDismissing or the end action, so the window still closes when the animation finishes. The setters touch views once the panel exists, so after the first show they must be called on the main thread, like any other view change. I say this in the field comment rather than adding thread checks, which the rest of the class does not do either.

buildButtons needs the display density for the padding. onCreate computes it in a local d, so I compute it the same way inside the new method instead of turning it into a field just for this. The padding values, the "#43A047" colour and the END gravity of the row stay as they are.

Some comments become false and must be corrected. The onCreate comment that says later content and button texts are ignored needs rewording. So does the file-level comment that describes the panel as built only from values set beforehand. Both should now say that later calls update the built panel in place. The class Javadoc does not mention this timing and stays accurate.

A test should pin down three things. A content call after show changes the displayed text. A btnText call after show with a different number of texts produces that many buttons, labelled in order, and the button at index i calls listener i. A dialog shown, dismissed, updated and shown again displays the new values while still running its show animation from the reset translation and alpha.

@@ -1,6 +1,7 @@
 /*
  * Builds its panel in code in onCreate from the content text and button texts set beforehand
- * through the chained setters. Button i calls listener i from setOnBtnClickL. A listener that runs
+ * through the chained setters; calling those setters again later updates the built panel in place,
+ * whether the dialog is showing or hidden. Button i calls listener i from setOnBtnClickL. A listener that runs
  * does not close the dialog, so it must call dismiss itself. When an exit animation is set,
  * dismiss plays it and only then closes the window; onStart undoes what that animation left so the
  * panel appears again on the next show.
@@ -42,6 +43,13 @@
     private SlideBottomExit mDismissAnim;
     private LinearLayout mPanel;
     /**
+     * The views that show mContent and mBtnTexts. Both are null until onCreate builds the panel, so
+     * the setters only store their values before the first show and update these views after it;
+     * from then on the setters must be called on the main thread.
+     */
+    private TextView mContentView;
+    private LinearLayout mButtonRow;
+    /**
      * Set while the exit animation runs, so repeated dismiss calls start it only once.
      */
     private boolean mDismissing;
@@ -52,11 +60,19 @@
 
     public MaterialDialog content(String content) {
         mContent = content;
+        // Once the panel exists the new text shows at once, also while the dialog is on screen.
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+        }
         return this;
     }
 
     public MaterialDialog btnText(String... texts) {
         mBtnTexts = texts;
+        // The row is rebuilt rather than relabelled, because the number of buttons may change.
+        if (mButtonRow != null) {
+            buildButtons();
+        }
         return this;
     }
 
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Dialog calls onCreate once, on first show, so content and button texts set after that do not
-     * change the panel.
+     * Dialog calls onCreate once, on first show, to build the panel from the values set so far;
+     * content and button texts set after that update the built views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +104,28 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(4 * d);
         mPanel.setBackground(bg);
-        TextView content = new TextView(getContext());
-        content.setText(mContent);
-        content.setTextColor(Color.parseColor("#333333"));
-        content.setTextSize(15);
-        content.setPadding((int) (24 * d), (int) (24 * d), (int) (24 * d), (int) (16 * d));
-        mPanel.addView(content);
-        LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setGravity(Gravity.END);
+        mContentView = new TextView(getContext());
+        mContentView.setText(mContent);
+        mContentView.setTextColor(Color.parseColor("#333333"));
+        mContentView.setTextSize(15);
+        mContentView.setPadding((int) (24 * d), (int) (24 * d), (int) (24 * d), (int) (16 * d));
+        mPanel.addView(mContentView);
+        mButtonRow = new LinearLayout(getContext());
+        mButtonRow.setGravity(Gravity.END);
+        buildButtons();
+        mPanel.addView(mButtonRow);
+        // The panel is fixed at 280 dp wide, converted to pixels by density.
+        setContentView(mPanel, new LinearLayout.LayoutParams((int) (280 * d), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces every button in the row with one per entry of mBtnTexts, left to right, so the row
+     * always matches the latest texts. Listeners are looked up at click time, so button i calls
+     * listener i from the most recent setOnBtnClickL without a rebuild.
+     */
+    private void buildButtons() {
+        float d = getContext().getResources().getDisplayMetrics().density;
+        mButtonRow.removeAllViews();
         for (int i = 0; i < mBtnTexts.length; i++) {
             final int index = i;
             TextView btn = new TextView(getContext());
@@ -114,11 +144,8 @@
                     }
                 }
             });
-            buttons.addView(btn);
+            mButtonRow.addView(btn);
         }
-        mPanel.addView(buttons);
-        // The panel is fixed at 280 dp wide, converted to pixels by density.
-        setContentView(mPanel, new LinearLayout.LayoutParams((int) (280 * d), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
